The login screen has no notion of a login that is already running. login() can be reached from the button, QQ or WeChat authorization, two EventBus codes and the return from recharge, and each call sends a new request even while one is in flight. A password login with an empty phone or password field still goes to the server. A third-party authorization that yields no id silently becomes a password login with whatever is in the fields. The flow should send one request at a time, stop empty password logins locally with a visible field error, and reject authorizations without an id.

Today login() checks only the agreement checkbox. It then builds LoginName, Password and Openid from the mirrored fields, locks the form through setLoginPgVisible(true) and fires mHelper.logIn. Nothing records that a request is outstanding. The button is disabled while the form is locked, but that is the only entry point it covers. EventBus codes 1 and 22 call login() directly, so does the recharge return in onActivityResult, and so does authListener.onComplete. The QQ and WeChat buttons are not among the views setLoginPgVisible disables, so a third-party authorization can be started in the middle of a password request. Any of these paths can fire a second request. The answers would then race each other, and each would route, store the user and possibly call skipActivityAndFinish.

There is a second problem inside the same callback. The success and failure branches read the openId field when the answer arrives, not the value that was sent. If an event or authorization changes openId between sending and answering, the answer is handled as the wrong kind of login. A failed password login could open RegOrChangePassActivity with a foreign Openid, and the MobclickAgent call would be picked by the newer value.

Validation is missing entirely. Suppose the button is pressed with a phone number and an empty password field. The present lines send Password "" to the server, lock the form until it answers, and then show whatever info text the server returns. The user waits for a round trip to learn something the screen already knows.

The authorization callback has a similar gap. onComplete takes uid, falls back to mOpenID, and assigns the result to openId without looking at it. If the platform returns neither key, openId is null. QQ_WX_USER is still written with a null id, and login() then runs as a plain password login using the credentials that initData prefilled from the stored user. A failed authorization can therefore quietly log in as the last stored account, which is clearly not what the user asked for.

My plan gives the activity one boolean, mIsLoggingIn. It becomes true just before the request is sent and returns to false only when the attempt ends. login() returns immediately while it is set, and that single check covers every entry point at once. I considered checking the flag at each caller instead: in receiveEvent, onActivityResult and onComplete. That would spread the same test over four places and leave the next caller unprotected. The guard belongs in login() itself. The only callers that need their own check are those that do something before reaching login(). The QQ and WeChat clicks start a platform authorization, so they skip it while a request runs. onComplete would overwrite openId and QQ_WX_USER, so it returns early while the flag is set and leaves the locked form to the running request.

Ending an attempt is currently spelled out as mBtnLogin.setEnabled(true) followed by setLoginPgVisible(false), in eight places. The first call is redundant, because setLoginPgVisible(false) already enables the button. I am replacing every copy with finishLoginAttempt(), which clears the flag and unlocks the form. This keeps the flag and the visible lock from drifting apart. Forgetting to clear the flag on one path would silently disable login for the rest of the activity's life, so having a single helper matters more here than elsewhere.

Alongside this, I want to split the large anonymous onSuccess into onLoginOk and onLoginRejected. The frozen check, company check, expiry check, initDaoAndJpush and routing keep exactly their present order and texts. Only the unlock calls change to the helper, and the expiry comparison of currentTime against expireTime is moved unchanged. The point of the split is that every exit is easy to see and each ends the attempt. On the successful main-screen route the 2000 ms postDelayed stays. Its runnable now calls finishLoginAttempt, so the flag also stays set while the next screen starts. Events arriving during that hand-over are ignored instead of starting another request on a finishing activity.

To make the answer match what was sent, login() copies openId into a final requestOpenId before building params. Openid is sent from it, and both result handlers and the MobclickAgent choice read it. For the button path nothing changes, since openId is set to null just before login(). For event code 1 and authorization, openId is set immediately before login(), so the captured value equals the old field value at send time.

Validation runs only when requestOpenId is empty, meaning a password login. A third-party login is identified by its id, and the present code sends whatever the fields hold alongside it, so I leave that alone. The check uses loginName and password, the mirrors login() already sends, and TextUtils.isEmpty treats both null and "" as missing. I only check for emptiness. The mobile field also accepts a user name, so requiring RegexUtils.isMobileSimple would reject valid logins. No length rule appears anywhere in these lines, so I do not invent one.

On failure, checkPasswordInput unlocks the form first and then marks the first empty field with setError and requestFocus. The unlock comes first because an authorization may have locked the form, and a disabled field may refuse focus. The phone field takes precedence when both are empty. Android clears an EditText error on key input but not on setText. Prefilled or event-delivered text arrives through setMobileAndPassword, so both text-change callbacks clear their field's error whenever the text becomes non-empty.

In onComplete, an authorization that yields no id now unlocks the form and shows the existing "授权失败，请重新拉取验证信息" toast. It returns without touching openId or QQ_WX_USER. This is the same message onError uses, which fits, because from the user's side the authorization did fail. onError and onCancel still unlock the form, but only when no request is running. Otherwise an authorization that fails after an event-started request would unlock a form that request still owns.

Two examples show the difference. First, the button is pressed with the agreement checked, loginName "13800000000" and an empty password. Today a request goes out with Password "", the form locks, and the server's info text appears. With the new lines no request is sent, the form stays usable, and the password field shows "请输入密码" and takes focus. Second, a QQ authorization returns a map without uid or mOpenID while the fields hold the stored user's credentials. Today that user is logged in through the password path. With the new lines the auth-failure toast appears and nothing is sent. A third case: event code 22 arrives while a button login is pending. Today two requests run. Now the second call returns at the guard.

One edge I accept deliberately. If event code 1 arrives while a request runs, it still fills the fields and sets openId before login() refuses. The running request is unaffected because it uses its captured id. A later retry would use the event's values, which seems the more useful behaviour, and I note it in the receiveEvent comment. The agreement check stays second, after the guard, so an unchecked box during a running request cannot unlock the form.

The header comment, the field comment on the new flag, the receiveEvent comment and the authorization comments all need to say the new thing. The line about openId deciding failure handling becomes a statement about the value held at send time. A test should pin down several things: one mHelper.logIn call for two rapid login() invocations; no call and a field error for each empty field on a password login; no call when the authorization map lacks both ids; and the flag being cleared on the null-data, frozen, non-company, expired, rejected and network-error paths, so that a following button press sends again.

@@ -2,11 +2,13 @@
  * Runs the login screen: phone and password entry, QQ or WeChat authorization, and routing once
  * the server answers. Text-change callbacks copy the two fields into loginName and password. Every
  * entry path feeds into login(): the button, third-party authorization, EventBus codes 1 and 22,
- * and the return from recharge. login() requires the agreement checkbox, posts LoginName, Password
- * and Openid, and locks the form while the request runs. On success the user is stored in
+ * and the return from recharge. login() requires the agreement checkbox, and for a password login
+ * two non-empty fields, posts LoginName, Password and Openid, and locks the form while the request
+ * runs; only one request is in flight at a time. On success the user is stored in
  * BaseApplication, then company membership and expiry are checked before push registration and the
  * move to the main, group main or ad screen. openId is shared state: null for a password login and
- * set for a third-party one, and it decides what a failed login does.
+ * set for a third-party one; the value it holds when a request is sent decides what that request's
+ * failure does.
  */
 package com.quavoro.dxb.activity;
 
@@ -113,6 +115,12 @@
      */
     private String loginName, password, openId;
 
+    /**
+     * True from the moment a login request is sent until finishLoginAttempt() ends it; login()
+     * sends nothing while it is set, whichever entry point calls it.
+     */
+    private boolean mIsLoggingIn;
+
     private OtherUserBean user;
 
     /**
@@ -160,10 +168,14 @@
                 resetEtPassIv();
                 break;
             case R.id.qq_login://qq登录
-                goQQlogin();
+                // The third-party buttons stay clickable while a request runs; authorization waits
+                // until that request has been answered.
+                if (!mIsLoggingIn)
+                    goQQlogin();
                 break;
             case R.id.wx_login://微信登录
-                goWXlogin();
+                if (!mIsLoggingIn)
+                    goWXlogin();
                 break;
             case R.id.tv_forget_pass://忘记密码页
                 bundle.putInt("reg_or_change_pass_flag", 1);
@@ -221,6 +233,9 @@
         } else if (TextUtils.isEmpty(editable)) {
             mIvCleanPhone.setVisibility(View.GONE);
         }
+        // Any text, typed or set by setMobileAndPassword, clears the empty-field error.
+        if (!TextUtils.isEmpty(editable))
+            mEtMobile.setError(null);
         // Runs after every change, so any edit that leaves a complete mobile number moves focus to
         // the password field.
         if (RegexUtils.isMobileSimple(editable.toString().trim()))
@@ -239,6 +254,8 @@
         } else if (TextUtils.isEmpty(editable)) {
             mCleanPassword.setVisibility(View.GONE);
         }
+        if (!TextUtils.isEmpty(editable))
+            mEtPassword.setError(null);
         // Stored trimmed, so leading or trailing spaces typed in the password are not sent.
         password = editable.toString().trim();
     }
@@ -249,6 +266,8 @@
 
         // Code 1 fills the fields first so the text callbacks update loginName and password before
         // login() reads them; code 22 retries with the current values; other codes are ignored.
+        // While a request runs login() sends nothing, though code 1 still fills the fields and
+        // sets openId for a later attempt.
         int code = eventBus.getCode(); // 获取消息码
         switch (code) {
             case 1:
@@ -307,6 +326,38 @@
     }
 
     /**
+     * Ends the current login attempt: clears the in-flight flag and unlocks the form. Every path
+     * that leaves a request answered goes through here.
+     */
+    private void finishLoginAttempt() {
+        mIsLoggingIn = false;
+        setLoginPgVisible(false);
+    }
+
+    /**
+     * Checks the mirrored credentials before a password login. The first empty field gets an error
+     * and the focus, so the user sees what is missing without a server round trip.
+     *
+     * @return true when both loginName and password hold text
+     */
+    private boolean checkPasswordInput() {
+        boolean nameMissing = TextUtils.isEmpty(loginName);
+        if (!nameMissing && !TextUtils.isEmpty(password)) {
+            return true;
+        }
+        // The form is unlocked first: a disabled field may refuse the focus.
+        setLoginPgVisible(false);
+        if (nameMissing) {
+            mEtMobile.setError("请输入手机号或用户名");
+            mEtMobile.requestFocus();
+        } else {
+            mEtPassword.setError("请输入密码");
+            mEtPassword.requestFocus();
+        }
+        return false;
+    }
+
+    /**
      * setText triggers the AFTER_TEXT_CHANGED callbacks, so this updates loginName and password as
      * well as the views.
      */
@@ -344,17 +395,30 @@
      * 登录判断
      */
     private void login() {
+        // Events, authorization and the recharge return can all arrive while a request runs; only
+        // one request is sent at a time and later calls are dropped.
+        if (mIsLoggingIn) {
+            return;
+        }
         // Nothing is sent and the form is not locked until the agreement box is checked.
         if (!mCheckXieyi.isChecked()) {
             setLoginPgVisible(false);
             ToastUtils.showShort(getString(R.string.read_and_consent_to_the_user_agreement_2));
             return;
         }
+        // The id is fixed for this request, so a later authorization or event cannot change how
+        // its answer is handled.
+        final String requestOpenId = openId;
+        // A password login needs both fields; a third-party login is identified by its Openid.
+        if (TextUtils.isEmpty(requestOpenId) && !checkPasswordInput()) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("LoginName", loginName);
         params.put("Password", password);
         // Openid is null for a button login, and set for authorization results and event code 1.
-        params.put("Openid", openId);
+        params.put("Openid", requestOpenId);
+        mIsLoggingIn = true;
         setLoginPgVisible(true);
         KeyboardUtils.hideSoftInput(this);
         mHelper.logIn(mTag, params, new HttpCallBack<NetBean<UserBean, UserBean>>() {
@@ -367,89 +431,9 @@
                     return;
                 }
                 if (result.isOk()) {
-                    UserBean backUser = result.getData();
-                    // An ok result without data unlocks the form and leaves the user on this
-                    // screen.
-                    if (backUser == null) {
-                        mBtnLogin.setEnabled(true);
-                        setLoginPgVisible(false);
-                        return;
-                    }
-                    // Which of the two MobclickAgent calls runs depends only on whether openId is set.
-                    if (TextUtils.isEmpty(openId)) {
-                        MobclickAgent.onProfileSignIn(backUser.getId());
-                    } else {
-                        MobclickAgent.onProfileSignIn("tx", backUser.getId());
-                    }
-
-                    // 账号被冻结
-                    if (!TextUtils.isEmpty(result.getInfo()) && result.getInfo().contains("冻结")) {
-                        mBtnLogin.setEnabled(true);
-                        setLoginPgVisible(false);
-                        CommenUtils.showSpecialToast("");
-                        return;
-                    }
-                    /*这里表示为不是第一次登陆*/
-                    mSPUtils.put("is_not_login", false);
-                    // The user is stored before routing; mUserBean is what showTimeOutDialog
-                    // checks later.
-                    BaseApplication.getInstance().setUser(backUser);
-                    mUserBean = backUser;
-
-                    // 是否是企业用户
-                    if (!CompanyUserHelper.isCompanyUser(mUserBean)) {
-                        mBtnLogin.setEnabled(true);
-                        setLoginPgVisible(false);
-                        ActivityUtils.skipActivity(mActivity, GroupInitCompanyActivity.class);
-                        return;
-                    }
-                    // 到期时间
-                    long expireTime = TimeUtils.toLong(backUser.getExpireTime());
-                    // 当前时间
-                    long currentTime = TimeUtils.toLong(backUser.getCurrentTime());
-                    // 账号已到期
-                    if (currentTime >= expireTime) {
-                        mBtnLogin.setEnabled(true);
-                        setLoginPgVisible(false);
-                        showTimeOutDialog();
-                        return;
-                    }
-                    // Local DAOs and push are set up only after the frozen, company and expiry
-                    // checks pass.
-                    initDaoAndJpush();
-
-                    if (mIsExit) {
-                        mBtnLogin.setEnabled(true);
-                        setLoginPgVisible(false);
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("has_log_out_by_exit", true);
-                        ActivityUtils.skipActivityAndFinish(mActivity, AdsActivity.class, bundle);
-                    } else {
-                        Class mTargetClass = CompanyUserHelper.isMaster(backUser)
-                                ? GroupMainActivity.class : MainActivity.class;
-                        ActivityUtils.skipActivityAndFinish(mActivity, mTargetClass);
-                        // Unlocking is delayed by 2000 ms, so the form stays locked while the next
-                        // screen starts and this one finishes.
-                        mBtnLogin.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mBtnLogin.setEnabled(true);
-                                setLoginPgVisible(false);
-                            }
-                        }, 2000);
-
-                    }
+                    onLoginOk(result.getData(), result.getInfo(), requestOpenId);
                 } else {
-                    mBtnLogin.setEnabled(true);
-                    setLoginPgVisible(false);
-                    // A failed third-party login opens RegOrChangePassActivity with the Openid; a
-                    // failed password login shows the server's info text instead.
-                    if (!TextUtils.isEmpty(openId)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("Openid", openId);
-                        ActivityUtils.skipActivity(mActivity, RegOrChangePassActivity.class, bundle);
-                    } else
-                        ToastUtils.showInfo(result.getInfo());
+                    onLoginRejected(result.getInfo(), requestOpenId);
                 }
             }
 
@@ -458,15 +442,96 @@
                 if (isDestroyed()) {
                     return;
                 }
-                // Any network error unlocks the form; a ConnectException gets its own message.
-                mBtnLogin.setEnabled(true);
-                setLoginPgVisible(false);
+                // Any network error ends the attempt; a ConnectException gets its own message.
+                finishLoginAttempt();
                 if (throwable instanceof ConnectException)
                     ToastUtils.showInfo("网络连接失败,请检查网络连接！");
                 else
                     ToastUtils.showInfo("网络连接失败！");
             }
         });
+    }
+
+    /**
+     * Handles an ok answer: runs the frozen, company and expiry checks, then routes to the next
+     * screen. Every path that keeps the user here ends the attempt.
+     */
+    private void onLoginOk(UserBean backUser, String info, String requestOpenId) {
+        // An ok result without data unlocks the form and leaves the user on this screen.
+        if (backUser == null) {
+            finishLoginAttempt();
+            return;
+        }
+        // Which of the two MobclickAgent calls runs depends only on whether an Openid was sent.
+        if (TextUtils.isEmpty(requestOpenId)) {
+            MobclickAgent.onProfileSignIn(backUser.getId());
+        } else {
+            MobclickAgent.onProfileSignIn("tx", backUser.getId());
+        }
+
+        // 账号被冻结
+        if (!TextUtils.isEmpty(info) && info.contains("冻结")) {
+            finishLoginAttempt();
+            CommenUtils.showSpecialToast("");
+            return;
+        }
+        /*这里表示为不是第一次登陆*/
+        mSPUtils.put("is_not_login", false);
+        // The user is stored before routing; mUserBean is what showTimeOutDialog checks later.
+        BaseApplication.getInstance().setUser(backUser);
+        mUserBean = backUser;
+
+        // 是否是企业用户
+        if (!CompanyUserHelper.isCompanyUser(mUserBean)) {
+            finishLoginAttempt();
+            ActivityUtils.skipActivity(mActivity, GroupInitCompanyActivity.class);
+            return;
+        }
+        // 到期时间
+        long expireTime = TimeUtils.toLong(backUser.getExpireTime());
+        // 当前时间
+        long currentTime = TimeUtils.toLong(backUser.getCurrentTime());
+        // 账号已到期
+        if (currentTime >= expireTime) {
+            finishLoginAttempt();
+            showTimeOutDialog();
+            return;
+        }
+        // Local DAOs and push are set up only after the frozen, company and expiry checks pass.
+        initDaoAndJpush();
+
+        if (mIsExit) {
+            finishLoginAttempt();
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("has_log_out_by_exit", true);
+            ActivityUtils.skipActivityAndFinish(mActivity, AdsActivity.class, bundle);
+        } else {
+            Class mTargetClass = CompanyUserHelper.isMaster(backUser)
+                    ? GroupMainActivity.class : MainActivity.class;
+            ActivityUtils.skipActivityAndFinish(mActivity, mTargetClass);
+            // Ending the attempt is delayed by 2000 ms, so the form stays locked and further
+            // login() calls are dropped while the next screen starts and this one finishes.
+            mBtnLogin.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finishLoginAttempt();
+                }
+            }, 2000);
+        }
+    }
+
+    /**
+     * Handles a rejected answer. A failed third-party login opens RegOrChangePassActivity with the
+     * Openid that was sent; a failed password login shows the server's info text instead.
+     */
+    private void onLoginRejected(String info, String requestOpenId) {
+        finishLoginAttempt();
+        if (!TextUtils.isEmpty(requestOpenId)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("Openid", requestOpenId);
+            ActivityUtils.skipActivity(mActivity, RegOrChangePassActivity.class, bundle);
+        } else
+            ToastUtils.showInfo(info);
     }
 
     /**
@@ -525,6 +590,11 @@
          */
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            // A request started meanwhile, for example by an event, keeps the locked form; its
+            // answer decides what happens next, so this authorization is dropped.
+            if (mIsLoggingIn) {
+                return;
+            }
             user=new OtherUserBean();
             // Prefers uid and falls back to mOpenID when uid is absent.
             if (data.get("uid")==null)
@@ -535,11 +605,18 @@
             user.setImg(data.get("iconurl"));
             user.setName(data.get("name"));
             user.setPlatform(platform.toString());
+            // Without an id this cannot be a third-party login; going on would send a password
+            // login with whatever the fields hold.
+            if (TextUtils.isEmpty(user.getOpenID())) {
+                setLoginPgVisible(false);
+                ToastUtils.showShort("授权失败，请重新拉取验证信息");
+                return;
+            }
             // openId must be set before login(), since it goes out as Openid and picks the failure
             // path.
             openId = user.getOpenID();
             // Profile saved as JSON under QQ_WX_USER before the server call, whatever the login
-            // outcome.
+            // outcome; an authorization without an id saves nothing.
             SPUtils.getInstance().putPrivate("QQ_WX_USER",GsonUtils.toGsonString(user));
             login();
         }
@@ -552,8 +629,10 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            // Authorization failure unlocks the form and asks the user to try again.
-            setLoginPgVisible(false);
+            // Authorization failure unlocks the form, unless a request has started meanwhile, and
+            // asks the user to try again.
+            if (!mIsLoggingIn)
+                setLoginPgVisible(false);
             ToastUtils.showShort("授权失败，请重新拉取验证信息");
         }
 
@@ -564,9 +643,10 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-            // Cancelling unlocks the form; openId keeps any earlier value until the login button
-            // clears it.
-            setLoginPgVisible(false);
+            // Cancelling unlocks the form unless a request has started meanwhile; openId keeps any
+            // earlier value until the login button clears it.
+            if (!mIsLoggingIn)
+                setLoginPgVisible(false);
             ToastUtils.showShort("登录已取消");
         }
     };
